On the daily menu screen, stepping quickly through days with the previous and next arrows can produce a false timeout. If a request for a day the user has already left fails, the screen closes the loading indicator and shows the "请求超时！" dialog, even though the request for the day now shown is still running and may succeed a moment later. Late successful replies are already ignored, but late failures are not. Each background request should also be bound to the date that was selected when it was started. Then a slow thread cannot pick up a later date and have its failure taken for the current one.

Today the handler treats the two reply kinds differently. A 4644 reply is only processed when `stime.equals(msg.getData().getString("nowDate"))`, so a successful reply for an abandoned date falls through and does nothing. The `else if (msg.what == 17)` branch has no such check. Any failure from any earlier request calls `disProgress()` and `showDialog("请求超时！")`, whichever date it belonged to. The date check exists, but it covers only half of the replies.

The second weakness is where the date in each reply comes from. All three request threads (the first load and the ones started by pre and next) run `msg.getData().putString("nowDate", stime)` inside `run()`, on the worker thread. `stime` is a plain field that the main thread keeps rewriting on every arrow tap, so the value a worker sees depends on when it gets scheduled. The field comment even says workers read it. A request started for one day can therefore go out for, and record, a later day. That makes the date in the bundle unreliable, and the new date check for failures would rest on an unreliable value.

Take an example. Today is 2024-03-05 and the user taps next twice in quick succession. The first tap sets `stime` to 2024-03-06 and starts thread A. The second sets it to 2024-03-07 and starts thread B. Suppose A's request times out while B is still waiting. Today A's 17 reaches the handler, the progress indicator disappears and the timeout dialog pops up. B's reply then arrives, matches 2024-03-07 and fills in the menu under a dialog that claims the request failed. After the fix, A's message carries 2024-03-06, which is not the current `stime` of 2024-03-07, so it is dropped. The indicator stays up until B's reply dismisses it, or until B's own failure shows the dialog.

If A had been slow to start, it could have read `stime` only after the second tap. Then it would have both requested and recorded 2024-03-07, and its failure would count as current. To close that gap, each of the three call sites copies `stime` into a final local `nowDate` on the main thread, just before `new Thread()`. The worker only uses that copy. The copy is taken after `stime = str` in pre and next, and after the initial assignment in onCreate, so the requested day is exactly the one the labels show when the request starts. With that, `stime` is touched only on the main thread, and the field comment and the comments near the reads must say so.

I considered making the field volatile or synchronising access instead. That would only make the late read well defined. It would still let a request pick up a date other than the one it was started for, so the local copy is the right fix. I also considered turning the handler into a single early return for any date mismatch. But a message without a "nowDate" entry would then lose its timeout dialog. Every message this class sends carries a date, but messages built elsewhere, for example in a test that drives the handler directly, may not. So the 17 branch drops a failure only when it carries a date and that date differs from `stime`. A dateless failure behaves as it does now. The 4644 condition stays exactly as it is.

Nothing sent to the server changes: the "nowDate" parameter is still the yyyy-MM-dd string read back from the bundle, and the other fields stay as they are. The texts, the dialog message and the 4644 parsing are untouched. The class header comment describes only the successful-reply filtering, so it needs to mention failures and the per-request copy.

The edge cases are few. When the user has not moved, `stime` still equals the recorded date, and a failure behaves exactly as before. After pre then next, the user is back on a date that an older request also asked for. Its failure is then treated as current and shows the dialog. That is accurate: the reply really is about the date on screen.

A test should build the activity and send the handler a 17 message whose bundle holds a date different from the current one. It should check that no dialog appears and the progress state is unchanged. With the current date, the dialog must still appear. A 17 with an empty bundle must also still show it, so existing handler-driven tests keep their behaviour.

@@ -3,8 +3,9 @@
  * the shown date one day back or forward. Each load posts form fields to Constant.Root_Url on a
  * new background thread, and the result goes to the handler field, which runs on the main thread.
  * The shared stime string holds the selected date as yyyy-MM-dd. The caller updates stime before
- * each request starts, and the handler compares it with the date recorded in each reply so that it
- * ignores successful replies for a date the user has already moved away from. The back area's
+ * each request starts, and each request records a copy of it taken on the main thread. The handler
+ * compares stime with the date recorded in each reply so that it ignores replies, successful or
+ * failed, for a date the user has already moved away from. The back area's
  * images and pressed state depend on the config value "root".
  */
 package com.example.wk.activity;
@@ -53,8 +54,9 @@
 	private TextView mainname, dishname, fruitname, day;
 	private ImageView pre, next;
 	/**
-	 * Written only on the main thread (onCreate and the pre and next clicks), and read both by the
-	 * worker threads and by the handler when it matches replies.
+	 * Written and read only on the main thread: onCreate and the pre and next clicks write it and
+	 * copy it for their requests, and the handler reads it when it matches replies. The worker
+	 * threads never read it.
 	 */
 	private String stime;
 	private TextView week;
@@ -170,6 +172,9 @@
 			showProgress();
 			// The request runs off the main thread. The result comes back through handler as 4644,
 			// with the body in msg.obj, or as 17 for a non-200 status or any exception.
+			// The date is copied here, on the main thread, so the request keeps it even if stime
+			// changes before the worker runs.
+			final String nowDate = stime;
 			new Thread() {
 				public void run() {
 					// A fresh Message whose data bundle carries the requested date, so the handler
@@ -185,9 +190,8 @@
 					param.add(new BasicNameValuePair("schoolId", String
 							.valueOf(ConfigApp.getConfig().getInt("schoolId",
 									0))));
-					// stime is read here, on the worker thread. The caller has already set it, and
-					// the same value goes into both the request and the message bundle.
-					msg.getData().putString("nowDate", stime);
+					// The copied date goes into both the request and the message bundle.
+					msg.getData().putString("nowDate", nowDate);
 					param.add(new BasicNameValuePair("nowDate", msg.getData().getString("nowDate")));
 
 					param.add(new BasicNameValuePair("action_flag",
@@ -264,9 +268,9 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Must come before the thread starts: the worker reads stime for its request, and
-				// the handler drops any later successful reply for the previous date because its
-				// recorded date no longer matches.
+				// Must come before the thread starts: the request copies stime on the main thread,
+				// and the handler drops any later reply, successful or failed, for the previous
+				// date because its recorded date no longer matches.
 				stime = str;
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date2);
@@ -277,6 +281,7 @@
 				if (DeviceUtil.isNetworkConnected(DishActivity.this)) {
 					disProgress();
 					showProgress();
+					final String nowDate = stime;
 					new Thread() {
 						public void run() {
 							Message msg = new Message();
@@ -289,7 +294,7 @@
 							param.add(new BasicNameValuePair("schoolId", String
 									.valueOf(ConfigApp.getConfig().getInt("schoolId",
 											0))));
-							msg.getData().putString("nowDate", stime);
+							msg.getData().putString("nowDate", nowDate);
 							param.add(new BasicNameValuePair("nowDate", msg.getData().getString("nowDate")));
 
 							param.add(new BasicNameValuePair("action_flag",
@@ -376,6 +381,7 @@
 				if (DeviceUtil.isNetworkConnected(DishActivity.this)) {
 					disProgress();
 					showProgress();
+					final String nowDate = stime;
 					new Thread() {
 						public void run() {
 							Message msg = new Message();
@@ -388,7 +394,7 @@
 							param.add(new BasicNameValuePair("schoolId", String
 									.valueOf(ConfigApp.getConfig().getInt("schoolId",
 											0))));
-							msg.getData().putString("nowDate", stime);
+							msg.getData().putString("nowDate", nowDate);
 							param.add(new BasicNameValuePair("nowDate", msg.getData().getString("nowDate")));
 
 							param.add(new BasicNameValuePair("action_flag",
@@ -487,7 +493,12 @@
 					fruitname.setText("");
 				}
 				disProgress();
-			} else if (msg.what == 17) {
+			} else if (msg.what == 17
+					&& (msg.getData().getString("nowDate") == null
+							|| stime.equals(msg.getData().getString("nowDate")))) {
+				// A failure for a date the user has already moved away from is dropped like a stale
+				// success, so it neither closes the current request's progress indicator nor shows
+				// the timeout dialog. A failure that records no date is still shown.
 				disProgress();
 				showDialog("请求超时！");
 			}
